When the server setup fills in the default VM directory, it reads only a JDK_HOME line from the server's startup script and accepts whatever that line says. A JDK_HOME that points to a directory that no longer exists is offered as the default. A path written in quotes or relative to the server directory is not handled, and scripts that set JAVA_HOME instead are ignored. The wizard should only propose a VM directory that actually exists. It should understand these common ways of writing the setting, and fall back as it does today when none of them gives a usable directory.

Today `defaultDirectorySelection` first returns any "VMDirectory" already in the context. If there is none, it opens startWebLogic.cmd in the server directory and asks the `ASCIIFile` for the value of "set JDK_HOME". A non-null value is returned unchecked. Only when that value is missing does the code try `VirtualMachineView.computeDefaultVMPath()`, and only that path is tested with `File.exists()`. The trust is lopsided: the computed default gets verified, but the value read from a hand-edited script, the more likely of the two to be stale, does not.

The script value has a few awkward shapes, and all of them produce a wrong default. A JDK that was uninstalled or moved leaves a dangling path. A path with spaces is often quoted, so the value would probably come back with the quotes attached. A relative value such as jre1_2 only makes sense relative to the directory the script runs from, which is the server directory. Other scripts set JAVA_HOME rather than JDK_HOME. In every case the wizard either proposes a non-existent directory or skips a perfectly good one and falls through to the guessed default.

I want one small helper that owns the reading of the script. It tries an ordered list of keys, "set JDK_HOME" then "set JAVA_HOME", kept in a private static array so the preference order is visible in one place. For each value it trims whitespace and drops one pair of surrounding double quotes. It skips anything left empty. A relative value is resolved against the server directory. The first candidate that `File.isDirectory()` accepts is returned, otherwise null. An absolute value is returned as the trimmed string itself, so an existing JDK_HOME still comes back essentially as written. A resolved relative value comes back as `new File(dir, value).getPath()`. The helper declares `IOException`, so the existing catch still covers failures from `getValue`, whether or not it really throws them.

I considered calling `getValue` twice inline and adding checks in the try block. That would duplicate the trimming and existence logic per key, and the body is already deeply nested. I also considered `Native.pathExists`, which the fallback uses, but the default-path branch already relies on `java.io.File`. `isDirectory` is the stricter test that fits here, because a plain file called JDK_HOME should not count.

The helper needs the server directory, so I read "WebLogicDirectory" from the context once into a local. It is then used for the script path, passed to the helper, and used for the jre1_2 fallback. The old comment about a null value making the `StringBuffer` constructor throw stays true: the same null still reaches the same constructor. The comment above the lookup must be rewritten, because it says the JDK_HOME value is returned as found, and that is no longer the case.

Edge cases. If neither key yields an existing directory, the helper returns null. The code then takes exactly the old path into `computeDefaultVMPath`, the ".." suffix and the `exists` check, and from there the jre1_2 and "My computer" fallbacks. A value like %WL_HOME%\jdk cannot be expanded here. It is treated as relative, fails the directory check, and is skipped, which is better than proposing it literally. I assume `getValue("set JAVA_HOME")` parses the same way as the JDK_HOME call. That is probably so, but it still has to be checked against `ASCIIFile`.

Some examples. A script with "set JDK_HOME=C:\jdk1.3", where that directory exists, gives "C:\jdk1.3" before and after. With "set JDK_HOME=C:\old\jdk" missing on disk, the current code returns "C:\old\jdk". The new code moves on to JAVA_HOME and then to the computed default, ending at jre1_2 or "My computer" if nothing exists. A script with only "set JAVA_HOME=D:\java", which exists, now gives "D:\java" instead of the default-path guess. Also "set JDK_HOME=jre1_2", under a server directory C:\weblogic containing that subdirectory, now gives C:\weblogic\jre1_2.

A test should cover each of these: an existing absolute JDK_HOME returned unchanged, a missing JDK_HOME falling through, JAVA_HOME used when JDK_HOME is absent or dead, a quoted path unquoted, a relative path resolved against the server directory, and a context "VMDirectory" still winning before any of this runs.

@@ -16,6 +16,9 @@
 
 public class WebLogicVMDirectorySelection extends VMDirectorySelection {
 
+// Settings looked up in the startup script, in order of preference.
+private static final String[] VM_HOME_KEYS = { "set JDK_HOME", "set JAVA_HOME" };
+
 public WebLogicVMDirectorySelection() {    
 }
 
@@ -29,16 +32,18 @@
 	} else {
 	    // Requires "WebLogicDirectory" in the context; a null there makes the StringBuffer
 	    // constructor throw.
-	    StringBuffer sbStartupScript = new StringBuffer((String)oContext.get("WebLogicDirectory"));
+	    String sWebLogicDirectory = (String)oContext.get("WebLogicDirectory");
+	    StringBuffer sbStartupScript = new StringBuffer(sWebLogicDirectory);
 	    sbStartupScript.append(File.separator);
 	    sbStartupScript.append("startWebLogic.cmd");
 	    
 	    try {
 	        oStartupScript = new ASCIIFile(sbStartupScript.toString());
-	        // A JDK_HOME value from startWebLogic.cmd is returned as found; if it is absent, the
-	        // default VM path, cut by its last component with ".." appended, is kept only if it
-	        // exists.
-	        sVMDirectory = oStartupScript.getValue("set JDK_HOME");
+	        // The first JDK_HOME or JAVA_HOME value from startWebLogic.cmd that names an existing
+	        // directory is returned, a relative one resolved against the server directory; if
+	        // there is none, the default VM path, cut by its last component with ".." appended,
+	        // is kept only if it exists.
+	        sVMDirectory = vmDirectoryFromScript(oStartupScript, sWebLogicDirectory);
 	        if (sVMDirectory == null) {
 	            sVMDirectory = VirtualMachineView.computeDefaultVMPath();
 	            if (sVMDirectory != null) {
@@ -57,7 +62,7 @@
 	    // An unreadable script or no usable path falls back to jre1_2 inside the server directory,
 	    // then to "My computer".
 	    if (bNoJDKDirectory) {
-	        StringBuffer sbJDK12Directory = new StringBuffer((String)oContext.get("WebLogicDirectory"));
+	        StringBuffer sbJDK12Directory = new StringBuffer(sWebLogicDirectory);
 	        sbJDK12Directory.append(File.separator);
 	        sbJDK12Directory.append("jre1_2");
 	        if (Native.pathExists(sbJDK12Directory.toString())) {
@@ -70,4 +75,33 @@
 	}
 }
 
+/**
+ * Returns the first VM home set in the startup script that names an existing directory, or
+ * null. Surrounding quotes are dropped, and a relative value is taken as relative to the
+ * server directory, from which the script is normally run.
+ */
+private String vmDirectoryFromScript(ASCIIFile oScript, String sWebLogicDirectory) throws IOException {
+    for (int i = 0; i < VM_HOME_KEYS.length; i++) {
+        String sValue = oScript.getValue(VM_HOME_KEYS[i]);
+        if (sValue == null) {
+            continue;
+        }
+        sValue = sValue.trim();
+        if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\"")) {
+            sValue = sValue.substring(1, sValue.length() - 1).trim();
+        }
+        if (sValue.length() == 0) {
+            continue;
+        }
+        String sDirectory = sValue;
+        if (!(new File(sValue).isAbsolute())) {
+            sDirectory = new File(sWebLogicDirectory, sValue).getPath();
+        }
+        if (new File(sDirectory).isDirectory()) {
+            return sDirectory;
+        }
+    }
+    return null;
 }
+
+}
